A member's labels live in memberLabel as one comma-separated string. Every screen that shows or changes tags has to split that string itself and append or strip entries by hand. A missing label string makes splitting fail, and stray spaces or empty entries show up as tags.

The member record should offer a clean view of its labels, with no blanks, surrounding spaces or empty entries. It should also let code add a label without duplicating it and remove one. The string sent to and from the server must stay the same comma-separated value.

Today `Client` holds `memberLabel` as a plain String with a pass-through getter and setter. The header comment says outright that no accessor validates, converts or derives a value. Whatever the server sends is all a caller gets. The tag display in the client info screen calls `getMemberLabel().split(",")` directly. That throws when the field was never bound. It also yields entries such as " " or " boxing" when the stored string has stray spaces or doubled commas. Any screen that wants to add or drop a tag has to rebuild the comma-separated string itself, and it can easily introduce duplicates or a leading comma.

The record already knows the format of this field, so the record is the right place to interpret it. I want one read method that returns the labels as a list. It trims each label, drops empty entries and returns an empty list for a null string. I also want two mutators, one that adds a label and one that removes it, and both should write a normalised string back into `memberLabel`.

I keep `memberLabel`, `getMemberLabel` and `setMemberLabel` exactly as they are. The server protocol and existing callers rest on the raw string. Swapping the field for a `List<String>` would change both the JSON shape and the Java serialization form of a `Serializable` bean. So the new methods are views over the same string, and no new field is added.

The one trap is Jackson. The class is bound and probably also written with Jackson. A public `getMemberLabelList()` would be picked up as a bean property and would add a `memberLabelList` entry to any JSON produced from a `Client`. The file already imports from `com.fasterxml.jackson.annotation`, so I annotate the list getter with `@JsonIgnore`. The add and remove methods do not follow the getter or setter naming pattern and take no part in binding. The set of fields that Java serialization writes is unaffected because no field is added.

Splitting uses `split(",")` followed by `trim()` and an emptiness check, so the semantics stay close to what callers already do. For joining I write a small private static helper with a `StringBuilder` rather than relying on `String.join`. This is an Android code base, and `String.join` is not available on every API level it may target.

Take an example. With `memberLabel` set to "yoga, ,boxing", the caller's split today gives three tags: "yoga", " " and "boxing". The new list view gives two, "yoga" and "boxing". If the field was never set, the split today throws a NullPointerException. The list view returns an empty list instead. Calling `addMemberLabel("swim")` on the first example returns true and leaves `memberLabel` as "yoga,boxing,swim". Calling it again with " swim " returns false because the trimmed label is already present, and the string is left alone.

The add method refuses a null label, a blank label and any label containing a comma. A comma would silently become two labels the next time the string is read. In each of those cases the method returns false and does not touch `memberLabel`, so a rejected call never rewrites the stored value.

The remove method trims its argument and removes every occurrence, because a server-provided string like "a,a" can carry duplicates. It returns true if anything was removed. When nothing matches it returns false and also leaves the field untouched, so a null `memberLabel` stays null rather than becoming "". When the last label is removed, the joined string is "", not null. That mirrors what an empty selection would produce if a screen built the string itself. A successful add or remove writes the normalised form back, so stray spaces and empty entries elsewhere in the string disappear at that point. Callers that only read the raw getter see that cleanup, which is the intent.

I also mend the class header comment, which would otherwise claim that nothing in the class derives a value. The getters and setters themselves still do no conversion, but the label helpers do.

A test should pin several things down. A null and an empty `memberLabel` both give an empty list. Whitespace and empty entries are dropped from the list, while the list is a fresh copy that can be changed without affecting the client. Add rejects null, blank, comma-containing and duplicate labels, and leaves the string unchanged when it does. Add appends after normalising. Remove clears duplicates, returns false without writing when there is no match, and leaves "" after the last label goes. Serialising a `Client` with Jackson must still produce no `memberLabelList` property.

@@ -2,15 +2,20 @@
  * Describes one member record as a mutable bean that Jackson can bind from JSON, skipping any
  * property the class does not declare, and that Java serialization can write because it implements
  * Serializable. Each field has its own getter and setter, and none of them validates, converts or
- * derives a value. Most setters return nothing, but setCharxDay and setMemberAvator return the
+ * derives a value; only the member label helpers read memberLabel as a comma-separated list and
+ * write a normalised string back when a label is added or removed, and they are ignored by Jackson
+ * or not bean accessors, so the JSON form is unchanged. Most setters return nothing, but setCharxDay and setMemberAvator return the
  * instance so they can be chained. Fields left out of the JSON keep their defaults: 0, null or
  * false, except adviserId, which starts at -1.
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户
@@ -134,6 +139,65 @@
         this.memberLabel = memberLabel;
     }
 
+    /**
+     * The labels in memberLabel, split on commas, trimmed, with empty entries dropped. A null
+     * memberLabel gives an empty list. The list is a fresh copy; changing it does not change this
+     * client. Ignored by Jackson so it adds no property to the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getMemberLabelList() {
+        List<String> labels = new ArrayList<>();
+        if (memberLabel == null) {
+            return labels;
+        }
+        for (String part : memberLabel.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the trimmed label. Returns false and leaves memberLabel untouched when the label is
+     * null, blank, contains a comma or is already present; otherwise memberLabel becomes the
+     * normalised labels joined with commas.
+     */
+    public boolean addMemberLabel(String label) {
+        if (label == null || label.trim().isEmpty() || label.contains(",")) {
+            return false;
+        }
+        String trimmed = label.trim();
+        List<String> labels = getMemberLabelList();
+        if (labels.contains(trimmed)) {
+            return false;
+        }
+        labels.add(trimmed);
+        memberLabel = joinLabels(labels);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed label. Returns false and leaves memberLabel untouched
+     * when there is no match; removing the last label leaves an empty string.
+     */
+    public boolean removeMemberLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        List<String> labels = getMemberLabelList();
+        boolean removed = false;
+        while (labels.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            memberLabel = joinLabels(labels);
+        }
+        return removed;
+    }
+
     public String getRemarkInfo() {
         return remarkInfo;
     }
@@ -142,6 +206,9 @@
         this.remarkInfo = remarkInfo;
     }
 
+    /**
+     * Comma-separated labels as the server sends them; the label helpers read and rewrite it.
+     */
     private String memberLabel;
 
     public void setAdviserId(int adviserId) {
@@ -340,4 +407,15 @@
      * Int status stored as given; an unset value reads as 0.
      */
     private int presentStatus;
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
